The submit button on the product test form accepts records that are not finished. If the user never picks a time, the check still passes and the app crashes while building the request. If no product has been chosen in any row, an empty row is posted as if it were a test result. Submitting should be possible only with at least one chosen product, a checker and a time, and rows without a product should not be sent. When something is missing, the message should say which part, instead of the current general one.

The submit branch of `onClick` is meant to be the gate in front of `upHttpData`. It combines four conditions: `_checkedType` and `_checkedUserId` are not empty, the string form of `upTime` is not empty, and `_list` is not empty. Two of these four, the one for the time and the one for the rows, do not test what they appear to test.

The time condition is `CcStringUtil.checkNotEmpty("$upTime")`. `upTime` is a `Long?` that starts as null, and a Kotlin string template renders null as the four-character text "null". That text is not empty, so the condition holds whether or not a time was picked, unless the helper treats the word "null" specially, which I consider unlikely but which is easy to check. The request parameters then evaluate `upTime!!`, which throws a `NullPointerException` on a null value.

The row condition has a similar weakness. `intView` adds `TestingFindFragment1ListModel("")` to `_list` at the start, so the list already has one element before the user does anything. `CcStringUtil.checkListNotEmpty(_list)` therefore probably passes every time, because it seems to look only at the list and not at the content of its rows. After that, `upHttpData` hands over `_list!!` as `productTestPojos`, including each row for which no product was selected.

Take a user who picks a checker with type "1" and id "7" and then presses submit. Under the present lines both checker conditions pass, `"$upTime"` is "null" and passes, and the list has size 1 and passes. `upHttpData` starts and fails at `upTime!!` before the request is posted. Under the new lines the first check finds no row with a product, so the toast reads "请先选择商品..." and `upHttpData` is never called. If that user then chooses a product but still no time, the toast reads "请先选择时间...".

Now take a form with a checker, `upTime` at 1700000000, one row whose `goodsId` is "31", and a second row that was added but left blank. At present both rows go into `productTestPojos`. With the new lines only the row with "31" goes in, while `createDate` is still 1700000000 and the checker fields are still taken from the same properties.

For the time I compare `upTime` with null directly. Making the template produce an empty string for null would also work, but it keeps a detour through text for a value that is simply present or absent. The property is documented as set only by the time picker callback, so null means exactly that no time has been picked, and I state this in its comment.

For the rows I have to decide what a blank row means. One option is to refuse the submit while any row lacks a product. I decide against it, because a user who presses the add button once too often would be stuck unless the list offers a way to delete a row, and that would still have to be checked. Such a form can be submitted today, and it should stay submittable. So a row without a product is left out of the request, and the form is refused only when no row has one.

This choice has a cost. If a row can hold other input besides the product, that input is dropped when the product is missing. I accept this because a product test entry that names no product is of little use to whoever reads the record. Whether the server tolerates such entries today is something I do not rely on.

I collect the rows to send into a new `ArrayList` and leave `_list` untouched. Removing blank rows from `_list` itself would shift positions. `TestingFindActivity` calls `star` with a row position, and `star` stores that position so that a returned product lands in the right row. If the post fails and the form stays open, the user should also find the rows exactly as they were. The request keeps receiving an `ArrayList` of the same model type, so its shape does not change.

A row counts as chosen when its `goodsId` is neither null nor empty. I go through `?.toString()` with a safe call so that null stays null and does not become the word "null" again, which would repeat the very mistake I am fixing. `goodsId` is probably a string, but the check also works if it is a number. The same function serves both the check and the request, so the two cannot disagree about which rows count.

The check moves into one private function that returns the toast text for the first missing part, or null when the record is complete. The present text, "请先完善参数...", gives no hint about what is missing. Since the submit is now refused in cases that used to get through, a hint matters more than before. The order is product, checker, time, and only one message appears per press. `upHttpData` keeps its name and its empty parameter list, so any caller outside the button still compiles. The comments that describe the submit checks and the sent rows need to follow the new behaviour.

A test should pin down five cases. Only blank rows give the product message, a missing checker id or type gives the checker message, and a null `upTime` gives the time message without an exception. A complete form with one extra blank row posts only the filled row, and `_list` keeps both rows afterwards. Finally, a complete form without blank rows should send the same rows in the same order as it does today.

@@ -4,8 +4,9 @@
  * clicks. The add button appends rows, and the person layout opens a person-or-group selector.
  * `star(position)` opens the object selector for a single row. `onActivityResult` branches on the
  * result code, either filling the row saved in `_postion` or storing the checker id and type. The
- * submit button posts only after its checks pass; on success it shows a toast and finishes the
- * host activity.
+ * submit button posts only when at least one row has a product and both a checker and a time are
+ * chosen; otherwise a toast names the first missing part. Rows without a product are not sent. On
+ * success it shows a toast and finishes the host activity.
  */
 package com.pelnemex.manage.org.shopstore.testingfind.fragment
 
@@ -51,7 +52,7 @@
 
     fun intView(){
         // Starts the list with one blank row so there is a row ready to fill before the add button
-        // is pressed.
+        // is pressed. It has no product yet, so it does not count as a filled row on submit.
         _list?.add(TestingFindFragment1ListModel(""))
         CommomUtil.getIns().setRecyclerView(requireView().findViewById(R.id.tm_testing_history_layout_list),1)
         _adapter = TestingFindFragment1Adapter(baseContext,_list!!)
@@ -97,27 +98,50 @@
         }else if(v == requireView().findViewById<LinearLayout>(R.id.tm_testing_hostory_fragment_1_time_layout)) {
             setSelectTime()
         }else if(v == requireView().findViewById<TextView>(R.id.tm_testing_history_fragment1_button)) {
-            // Every check must pass; if any fails, nothing is sent and the user only sees the
-            // toast.
-            if(CcStringUtil.checkNotEmpty(_checkedType) && CcStringUtil.checkNotEmpty(_checkedUserId) &&
-                    CcStringUtil.checkNotEmpty("$upTime") && CcStringUtil.checkListNotEmpty(_list)){
+            // While any part of the record is missing, nothing is sent and the user only sees a
+            // toast that names the first missing part.
+            val missingTip = getMissingTip()
+            if(missingTip == null){
                 upHttpData()
             }else{
-                showToast("请先完善参数...")
-            }
-        }
-    }
-
+                showToast(missingTip)
+            }
+        }
+    }
+
+    /**
+     * Returns the toast text for the first missing part of the record, checked in the order
+     * product, checker, time. Returns null when the record is complete and may be sent.
+     */
+    private fun getMissingTip():String? {
+        if(getSelectedRows().isEmpty()){
+            return "请先选择商品..."
+        }
+        if(!CcStringUtil.checkNotEmpty(_checkedType) || !CcStringUtil.checkNotEmpty(_checkedUserId)){
+            return "请先选择检测人..."
+        }
+        // Compared with null directly, because a string template would turn a missing time into
+        // the non-empty text "null".
+        if(upTime == null){
+            return "请先选择时间..."
+        }
+        return null
+    }
+
+    /**
+     * Call only after `getMissingTip` has returned null, because the time and the checker are
+     * read as non-null here.
+     */
     fun upHttpData() {
-        // Sends the full row list as `productTestPojos`, `upTime` in seconds, and the store id
-        // taken from the host activity's `_ShopStoreModel`.
+        // Sends the rows that have a product as `productTestPojos`, `upTime` in seconds, and the
+        // store id taken from the host activity's `_ShopStoreModel`.
         HttpUtils().setUrl(URLUtil.getBaseUrl(8050)+"make/addproducttestrecord").setParams(
                 "userId",userId,
                 "storeId",(con as TestingFindActivity)._ShopStoreModel!!.storeInfo?.storeId!!,
                 "checkedType",_checkedType!!,
                 "createDate",upTime!!,
                 "checkedUserId",_checkedUserId!!,
-                "productTestPojos",_list!!
+                "productTestPojos",getSelectedRows()
         ).setMode(HttpUtils.Mode.Flag).post(object : HttpHandler() {
             // On success the toast is shown and the host activity is closed, which ends this form.
             override fun dealMessage(msg: Message) {
@@ -136,6 +160,23 @@
 
     var _adapter:TestingFindFragment1Adapter?=null
     var _list:ArrayList<TestingFindFragment1ListModel>? = ArrayList()
+
+    /**
+     * Collects the rows that have a product, in list order. `_list` itself keeps its blank rows,
+     * because `star` refers to rows by their position in it.
+     */
+    private fun getSelectedRows():ArrayList<TestingFindFragment1ListModel> {
+        val rows = ArrayList<TestingFindFragment1ListModel>()
+        _list?.forEach { row ->
+            // The safe call keeps a missing id null instead of turning it into the text "null".
+            val goodsId = row.goodsId?.toString()
+            if(!goodsId.isNullOrEmpty()){
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
     /**
      * The row position arrives as a String and is stored for `onActivityResult`, which parses it
      * with `toInt()`; for example, `star("2")` makes the returned product fill `_list[2]`.
@@ -151,7 +192,8 @@
     var _checkedType:String?=null
     var _ShopStoreModel:ShopStoreModel?=null
     /**
-     * Seconds since the epoch, set only by the time picker callback.
+     * Seconds since the epoch, set only by the time picker callback. It is null until a time is
+     * picked, and the submit button sends nothing while it is null.
      */
     var upTime:Long? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
